A home-page column of hand-drawn items currently shows every item it is given. When a column carries a long list, the grid grows down the home page, pushes the columns below it out of the way, and makes the "more" link largely pointless.

The home screen should be able to cap how many cells a column shows, with the remaining items still reachable through "more". The cap should be optional and off by default, so existing columns look and behave exactly as they do now. It should also be possible to change the cap after the column has been filled, and the grid should redraw when that happens.

Today `setHomeColumn` wraps the column's data array in a fresh `HanddrawnGridAdapter`, and that adapter's `getCount` returns `itemList.length`. Whatever array the server hands the home page is therefore rendered in full. The view gives its host no way to say "show only the first few here". That is the only job the "more" link has to justify, since it opens the full list screen anyway.

The cause is simple: the length of the data array is the only input that decides how many cells appear. The home fragment creates the view with `new HanddrawnColumnView(getActivity())` and then calls `setHomeColumn(col)`. It has nothing else to tune. If it wanted fewer cells, it would have to build a shortened copy of the column data itself. That pushes presentation logic into the fragment, and the copy would drift from what the item-click handler indexes into.

I want the limit to live in the view as a plain setter with a matching getter. A count of zero or less means "no limit", and that is the default. Existing callers never call the setter, so they keep seeing the full grid. The test that clicks `moreLayout` and performs item clicks at given positions on `handdrawnGrid` keeps working unchanged.

The code itself suggests two other approaches. One is to trim the array inside `setHomeColumn` before handing it to the adapter. I reject it for two reasons. It would make the stored `column` and the adapter disagree about the data. It would also force a rebuild of the adapter whenever the limit changes, and only if `column` had been kept around for that. The second is to add a custom XML attribute so the limit can be set in layout files. That needs a styleable declaration outside this class, so it is out of reach for now. A setter covers the home fragment, which builds these views in code.

The approach I take is to clamp in `getCount`. The adapter still holds the same array, not copied. `getCount` returns the smaller of the array length and the limit, when a limit is set. `getItem` and `getView` stay as they are. Because only trailing items are dropped, any visible position is still a valid index into the full array. The grid never asks for a position at or beyond `getCount`, so `getItem` never sees an out-of-range index either.

That also means the item-click handler can keep doing `column.getData()[position]`. Its comment says position matches the adapter's index because the adapter wraps the same array. That stays true, but the comment should now say why a clamped grid is still safe: the clamp removes items only from the end.

The clamp itself goes into a small private helper on the outer view, `limitItemCount(int total)`. `HanddrawnGridAdapter` is a non-static inner class, so `getCount` can call the helper directly and read `maxItemCount` live. The adapter needs no copy of the limit. Changing the limit needs no new adapter, only a refresh.

The refresh is why the view now keeps its adapter in a field. `setHomeColumn` still builds a new adapter on every call and sets it on the grid. It additionally remembers that adapter. `setMaxItemCount` can then call `notifyDataSetChanged` on it when a column is already shown. Before any column is set the field is null. The setter then only stores the value, and the first adapter picks it up through `getCount`.

For input handling, negative counts are normalised to zero, so they also mean "no limit". The normalised value is not stored as a sentinel distinct from zero. If the normalised value equals the current one, the setter returns early. Calling it repeatedly with the same value from a host's bind code then does not trigger pointless redraws. I do not throw on negatives. Nothing in this file throws for bad input, and treating "zero or less" as unlimited is the least surprising reading.

Example one: a column whose data array holds 10 items, shown without calling the setter. Today `getCount` returns 10 and the grid shows 10 cells. After the change `maxItemCount` is 0, `limitItemCount(10)` returns 10, and the grid still shows 10 cells. Tapping position 7 still opens the detail screen for `column.getData()[7]`.

Example two: the same 10-item column with `setMaxItemCount(6)`. `limitItemCount(10)` returns 6. The grid shows the items at indices 0 to 5, and tapping position 5 opens `column.getData()[5]`. The other four are reached through "more", which still opens `HanddrawnListActivity` exactly as before. With `setMaxItemCount(12)` on that column the limit exceeds the length, so `getCount` returns 10. A later `setMaxItemCount(0)` lifts the limit and the grid refreshes back to 10.

Some things stay the same. The "more" click listener, the detail intent with its "handdrawn" extra, and the cell binding in `getView` are untouched. The header comment of the class should gain a sentence about the optional cap, since it describes what the view shows. The adapter constructor's comment claims that `getCount` and `getItem` "always reflect" the array directly. That is no longer true for `getCount`, so it needs mending to say the count may be clamped while items are still read straight from the array.

One thing I cannot settle from this class is how the grid's height is measured on the home page. It probably sits in a scroll container and may use a fixed or expanded height. Fewer cells should then simply mean a shorter column, but that still has to be checked on the home layout.

A test should pin down four things. Without the setter, the grid's adapter count equals the data length. With a limit smaller than the data, the count equals the limit, and clicking the last visible position starts the detail screen for the item at that index. A limit larger than the data leaves the count at the data length. Changing the limit after `setHomeColumn` updates the count on the existing adapter without another `setHomeColumn` call. A zero or negative limit should also be checked to mean unlimited.

@@ -4,6 +4,8 @@
  * initView, which inflates the layout and wires both click handlers. setHomeColumn must then be
  * called to fill the title and grid. The grid adapter and the item-click handler both index the
  * same column data array, so a grid position maps directly to an element of that array.
+ * setMaxItemCount optionally caps how many cells the grid shows; the cap only drops items from
+ * the end, and the full list stays reachable through the "more" link.
  */
 package com.talvitia.ycy.controls;
 
@@ -33,6 +35,18 @@
 	 */
 	private HomeColumn column;
 	
+	/**
+	 * Largest number of cells the grid shows; zero means no limit, which is the default. Read by
+	 * the adapter's getCount each time, so changing it only needs a refresh of the adapter.
+	 */
+	private int maxItemCount = 0;
+	
+	/**
+	 * The adapter built by the latest setHomeColumn call, kept so a change of maxItemCount can
+	 * refresh the grid; null until a column has been set.
+	 */
+	private HanddrawnGridAdapter gridAdapter;
+	
 	private ViewGroup layout;
 	private TextView titleText;
 	private LinearLayout moreLayout;
@@ -96,7 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Assumes every element of the column data is a Handdrawn; position matches the
-				// adapter's index because the adapter wraps the same array.
+				// adapter's index because the adapter wraps the same array and a limit only
+				// drops trailing items, so every visible position is a valid index.
 				Handdrawn handdrawn = (Handdrawn)column.getData()[position];
 				
 				Intent intn = new Intent();
@@ -112,9 +127,45 @@
 		titleText.setText(column.getTitle());
 		
 		// A new adapter is built on each call and replaces the previous one, so calling again
-		// fully redraws the grid.
-		HanddrawnGridAdapter adapter = new HanddrawnGridAdapter(getContext(),column.getData());
-		handdrawnGrid.setAdapter(adapter);
+		// fully redraws the grid. It is kept so a later limit change can refresh it.
+		gridAdapter = new HanddrawnGridAdapter(getContext(),column.getData());
+		handdrawnGrid.setAdapter(gridAdapter);
+	}
+	
+	/**
+	 * Limits how many items the grid shows; the rest stay reachable through the "more" link.
+	 * A count of zero or less removes the limit, which is the default. May be called before or
+	 * after setHomeColumn; a grid already filled is refreshed to match.
+	 */
+	public void setMaxItemCount(int count){
+		int newCount = count > 0 ? count : 0;
+		if(newCount == maxItemCount){
+			return;
+		}
+		maxItemCount = newCount;
+		
+		// The adapter reads the limit in getCount, so an existing grid only needs a refresh.
+		if(gridAdapter != null){
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current limit on visible items, or zero when every item is shown.
+	 */
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+	
+	/**
+	 * Applies the limit to a total item count: the total itself when no limit is set or the
+	 * limit is not smaller, otherwise the limit.
+	 */
+	private int limitItemCount(int total){
+		if(maxItemCount > 0 && maxItemCount < total){
+			return maxItemCount;
+		}
+		return total;
 	}
 	
 	private class HanddrawnGridAdapter extends BaseAdapter{
@@ -123,8 +174,8 @@
 		private Object[] itemList;
 		
 		public HanddrawnGridAdapter(Context context,Object[] data){
-			// The array is kept as given, not copied, so getCount and getItem always reflect it
-			// directly.
+			// The array is kept as given, not copied, so getItem always reads it directly and
+			// getCount reflects its length, clamped to the view's item limit when one is set.
 			itemList = data;
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
@@ -132,7 +183,8 @@
 
 		@Override
 		public int getCount() {
-			return itemList.length;
+			// Only trailing items are cut, so positions below this count index the array as is.
+			return limitItemCount(itemList.length);
 		}
 
 		@Override
